When handing in a wrong-question practice fails, the user is told to try again, but the session has already been altered. The ids of the correct and wrong topics have gone to the question record, so a second attempt records them again, and the clock has counted all the time spent waiting. Tapping submit twice also sends everything twice. A failed hand-in should record nothing and carry on from the time shown when the user submitted. A successful one should record each topic once. Submitting again during a pending hand-in should only say that it is in progress.

submitAnswers does two independent things at present. It posts the correct ids to ADD_QUESTION_RECORD, and the reply or failure of that request leads to uploadWrongQuestions. Without waiting for any of that, it also posts the score to UPLOAD_SCORE. Only the score request decides what the user sees: a reply opens the result screen and finishes this one, while a failure shows the message asking for another try and restarts the chronometer.

The trouble comes from that independence. By the time the score upload fails, the record uploads are already on their way, and nothing links them to the outcome. The message invites the user to submit again, and the second call builds the same lists and posts them again. The screen treats the first attempt as if it never happened, but the question record may already hold it.

Take a session of 15 topics with 11 marked correct. Under the present lines the first attempt sends 11 ids with type "4", then the 4 wrong ids, and separately a score of "11" out of "15". If the score request fails and the user submits again, the same 11 and 4 ids go out a second time. Whether the server folds repeats together is something I can't tell from here, and the client shouldn't lean on it. With the new order, the failed attempt sends only the score request, and the successful attempt is followed by one upload of 11 ids and one of 4.

The clock has a related fault. The chronometer is stopped before its text is read, which is right for the result screen, but stopping it does not move its base. When the failure handler calls start again, the display jumps forward by however long the request took. If the user submits at 05:12 and the failure arrives 30 seconds later, the clock goes on from about 05:42. That time was spent looking at a stalled request, not solving questions, and it would end up in the result of the next attempt.

The third gap is that nothing marks a submission as pending. AnswerSheetListener calls submitAnswers directly, and each call starts a complete new round of requests. Two taps close together therefore mean two score uploads and two rounds of record uploads, and probably two result screens, since every score reply starts one.

I'm going to make the score upload the step that decides, and let the records follow it. Its onNext calls a new uploadCorrectQuestions, which holds the correct-id request and still goes on to uploadWrongQuestions whether that request replies or fails. The order between the two record uploads is the same as today. Only their starting point moves, from the moment of submission to the moment the score has a reply.

The code also suggests a smaller fix: keep both chains where they are and remember that the records were already sent, so a retry skips them. I don't want that, because the user can go back to the questions after a failure and change an answer. The second score would then describe the new answers while the record kept the old ones. Waiting for the score reply avoids this, because every attempt carries its own pair of lists and only the attempt that gets through is recorded.

For the same reason, the lists have to stay tied to the attempt. trueList and falseList are local to submitAnswers and filled once in the loop, so the score observer can hold on to exactly the lists that produced its passCount. If an answer changes while the request is pending, the recorded ids still agree with the score that was uploaded. Rebuilding the lists when the reply arrives would lose that agreement.

There is a choice about replies whose state is not 1. Today such a reply is logged as a failed upload, yet the result screen opens all the same, and the records go out regardless of it. I keep both of those: any reply to the score request counts as the end of the hand-in, so the records are sent and the result opens. Treating a refused score as a failure the user must retry would be a different decision about what the server means, and nothing here calls for it.

For the pending state I use a boolean field called submitting. submitAnswers returns early with a short toast when it is set, and sets it otherwise. The failure handler clears it, which is what makes a retry possible. After a reply I leave it set, because the screen is about to finish and no further submission belongs to it. The toast is worth having, since a submit that silently does nothing looks broken. The field needs no locking as long as the observer is called on the main thread, which must already be the case because the present handlers start an activity and touch the chronometer.

For the clock, pauseClock stops the chronometer and stores the elapsed milliseconds, the difference between elapsedRealtime and its base. resumeClock sets the base to the current elapsedRealtime minus that stored value and starts it again. In the example above about 312000 milliseconds are stored, and after a 30 second wait the display goes on from 05:12. The text for the result screen is still read right after the stop, so it matches what the user saw. The stored value can be a fraction of a second ahead of the displayed text, which does no harm.

Sending the records later raises the question of whether they survive the screen closing. I start them just before the result screen is launched and finish is called, so their replies will normally arrive after this screen has gone. That already happens today, as the two chains aren't ordered against each other, and the record observers only log or start the next upload without touching a view. If the user leaves during a pending hand-in and it then fails, nothing is recorded, which fits the rule that a failed hand-in leaves no trace. resumeClock checks the chronometer for null, since a failure can also arrive late.

Callers see no change in signatures. submitAnswers still takes no arguments and keeps its visibility, so AnswerSheetListener compiles as it is, and uploadWrongQuestions stays public with the same parameter. The request bodies keep their keys and values, including type "4" for correct ids. What a caller can notice is the timing of the record uploads, and that a call during a pending submission only shows the toast. The comments that describe two parallel chains and a clock that counts the waiting time become false, so they have to change too.

A test should put a fake service behind the requests and pin down the sequence. With a score request that fails, no record request may be sent, the chronometer should go on from its value at submission, and a second call should be accepted. With a score request that replies, there should be exactly one request with the 11 correct ids followed by one with the 4 wrong ids, even when the correct-id request itself fails. A call made between submission and reply should send nothing at all. It is also worth changing an answer between a failed attempt and a successful one, and checking that the recorded ids match the second score.

@@ -3,10 +3,11 @@
  * each returned item becomes a TopicListBean with its options and materials. The topics go into a
  * single group, and setupPager builds one fragment per topic and hands them to the ViewPager. A
  * chronometer starts when the screen opens. While the answer sheet is showing, each tick sends the
- * current time to the sheet. Submitting splits the topics into correct and wrong ids and uploads
- * each set, uploads the score, and then opens the result screen. The collect button, the notebook
- * dialog and image upload go through FeaturedPresenter, and its replies come back to showFeatured,
- * onSendResult and onUploadResult.
+ * current time to the sheet. Submitting uploads the score first. Once that has a reply, the ids of
+ * the correct and the wrong topics are recorded and the result screen opens. If the score upload
+ * fails, nothing is recorded and the session goes on from the time it had. The collect button, the
+ * notebook dialog and image upload go through FeaturedPresenter, and its replies come back to
+ * showFeatured, onSendResult and onUploadResult.
  */
 package com.solnovik.exampletest.ui.notebook.wrong;
 
@@ -159,6 +160,15 @@
    * it picks the record type for wrong ids in uploadWrongQuestions.
    */
   private int practiceType;
+  /**
+   * Set when a submission is sent and cleared only if its score upload fails. After a reply it
+   * stays set, because the screen is closing.
+   */
+  private boolean submitting;
+  /**
+   * Milliseconds on the clock when pauseClock stopped it. resumeClock counts on from here.
+   */
+  private long elapsedAtPause;
 
   /**
    * Makes two passes over the groups. The first pass sums the topic counts, and the second numbers
@@ -346,15 +356,21 @@
   //提交
   final void submitAnswers() {
 
+    // Only one submission may be under way, otherwise its score and records would be sent twice.
+    if (submitting) {
+      ToastUtils.showShortToast("正在交卷，请稍候");
+      return;
+    }
+    submitting = true;
+
     //处理答题卡
     JSONArray trueList = new JSONArray();
     JSONArray falseList = new JSONArray();
     int passCount = 0;
 
     // Sorts the topics by isSelect_true. Example: 15 topics with 11 marked correct give passCount
-    // 11, 11 ids in trueList and 4 in falseList. Two separate request chains follow: the
-    // correct-id record upload, which then leads to the wrong-id upload, and the score upload,
-    // which moves the user to the result screen.
+    // 11, 11 ids in trueList and 4 in falseList. The lists belong to this submission: an answer
+    // changed while the score upload is pending alters neither them nor the score.
     for (int i = 0; i < topics.size(); i++) {
       if (topics.get(i).isSelect_true()) {
         passCount++;
@@ -364,62 +380,6 @@
         falseList.put(topics.get(i).getId());
       }
     }
-
-    // Correct ids are always recorded with type "4". Wrong ids get a type derived from
-    // practiceType in uploadWrongQuestions.
-    JSONObject json = new JSONObject();
-    try {
-      json.put("id_", trueList);
-      json.put("type_", "4");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    ApiService idea = RetrofitClient.getInstance().createService(ApiService.class);
-
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-        json.toString());
-    idea.postQuestionAction(ApiConstants.ADD_QUESTION_RECORD, body)
-        .map(new Function<BaseResult, BaseResult>() {
-          @Override
-          public BaseResult apply(BaseResult ideaDataBeanDataResult) throws Exception {
-
-            return ideaDataBeanDataResult;
-          }
-        })
-        .compose(RetrofitClient.schedulersTransformer)
-        .subscribe(new Observer<BaseResult>() {
-
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(BaseResult completePaperBeanNewBaseResult) {
-
-            if (completePaperBeanNewBaseResult.getState() == 1) {
-              LogUtils.logDebugTagged("success_对题添加",
-                  completePaperBeanNewBaseResult.getMsg() + "上传成功");
-            } else {
-              LogUtils.logDebugTagged("error", completePaperBeanNewBaseResult.getMsg() + "上传失败");
-            }
-
-            // The wrong-id upload starts after the correct-id request replies or fails.
-            uploadWrongQuestions(falseList);
-          }
-
-          // A failed correct-id request still goes on to upload the wrong ids.
-          @Override
-          public void onError(Throwable e) {
-            uploadWrongQuestions(falseList);
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
 
     // Score fields are sent as strings. For example, 11 of 15 gives score_ "11" and totalscore
     // "15". exam_id_ comes from the "trainId" extra.
@@ -437,9 +397,7 @@
 
     // The timer is stopped before its text is read, so the time passed to the result screen
     // matches the display at submission.
-    if (mChronometer != null) {
-      mChronometer.stop();
-    }
+    pauseClock();
 
     String timer = mChronometer.getText().toString();
     LogUtils.logDebugTagged("aaaaaaaaww", timer);
@@ -447,8 +405,8 @@
     ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
     RequestBody bodyy = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
         jsonObject.toString());
-    // This request runs at the same time as the record uploads and is not ordered against them.
-    // The screen can finish before those replies arrive.
+    // The record uploads wait for this request's reply, so a failed submission records nothing and
+    // can be repeated. The screen can finish before the replies to the record uploads arrive.
     api.postQuestionAction(ApiConstants.UPLOAD_SCORE, bodyy)
         .map(new Function<BaseResult, BaseResult>() {
           @Override
@@ -470,17 +428,100 @@
             } else {
               LogUtils.logDebugTagged("error", baseResult.getMsg() + "上传失败");
             }
+            // Any reply ends the submission, whatever its state, so the topics are recorded now.
+            uploadCorrectQuestions(trueList, falseList);
+
             // Starts the result screen and finishes this one once the score upload has a reply.
             WrongAnswerSheetResultUpdateActivity.start(WrongQuestionPracticeActivity1.this, bigTopics, totalCount,timer);
             finish();
           }
 
-          // On failure the chronometer restarts so the user can submit again. The base is
-          // unchanged, so the display also counts the time spent waiting.
+          // On failure the session goes on as if nothing had been submitted. The clock leaves out
+          // the time spent waiting, and the user can submit again.
           @Override
           public void onError(Throwable e) {
             ToastUtils.showShortToast("交卷失败，请重试");
-            mChronometer.start();
+            submitting = false;
+            resumeClock();
+          }
+
+          @Override
+          public void onComplete() {
+
+          }
+        });
+  }
+
+  /**
+   * Stops the chronometer and remembers how much time it had counted.
+   */
+  private void pauseClock() {
+    if (mChronometer != null) {
+      mChronometer.stop();
+      elapsedAtPause = SystemClock.elapsedRealtime() - mChronometer.getBase();
+    }
+  }
+
+  /**
+   * Moves the base forward by the length of the pause, so the display goes on from the time it
+   * had in pauseClock. Example: paused at 05:12 and resumed 30 seconds later, it shows 05:12.
+   */
+  private void resumeClock() {
+    if (mChronometer != null) {
+      mChronometer.setBase(SystemClock.elapsedRealtime() - elapsedAtPause);
+      mChronometer.start();
+    }
+  }
+
+  /**
+   * Records the correct ids of a submission and then hands its wrong ids to uploadWrongQuestions.
+   * Called once per submission, after the score upload has a reply.
+   */
+  private void uploadCorrectQuestions(JSONArray trueList, final JSONArray falseList) {
+    // Correct ids are always recorded with type "4". Wrong ids get a type derived from
+    // practiceType in uploadWrongQuestions.
+    JSONObject json = new JSONObject();
+    try {
+      json.put("id_", trueList);
+      json.put("type_", "4");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    ApiService idea = RetrofitClient.getInstance().createService(ApiService.class);
+
+    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        json.toString());
+    idea.postQuestionAction(ApiConstants.ADD_QUESTION_RECORD, body)
+        .map(new Function<BaseResult, BaseResult>() {
+          @Override
+          public BaseResult apply(BaseResult baseResult) throws Exception {
+            return baseResult;
+          }
+        })
+        .compose(RetrofitClient.schedulersTransformer)
+        .subscribe(new Observer<BaseResult>() {
+          @Override
+          public void onSubscribe(Disposable d) {
+
+          }
+
+          @Override
+          public void onNext(BaseResult baseResult) {
+            if (baseResult.getState() == 1) {
+              LogUtils.logDebugTagged("success_对题添加", baseResult.getMsg() + "上传成功");
+            } else {
+              LogUtils.logDebugTagged("error", baseResult.getMsg() + "上传失败");
+            }
+
+            // The wrong-id upload starts after the correct-id request replies or fails.
+            uploadWrongQuestions(falseList);
+          }
+
+          // A failed correct-id request still goes on to upload the wrong ids.
+          @Override
+          public void onError(Throwable e) {
+            uploadWrongQuestions(falseList);
           }
 
           @Override
